Reloading the daily playlist takes the tracks away from the user. As soon as loading starts, the list is hidden, the swipe spinner stops and only the central progress bar remains, even when a full playlist was on screen. The user loses sight of the tracks until the reload ends.

Tracks already on screen should stay visible and usable during a reload, with the swipe spinner as the progress sign. The first load, a retry from an error panel and a reload of an empty list should look as they do today. An error panel should always replace the list, never share the screen with it.

The trouble sits in showLoadingProgress. It hides the error panel, sets the recycler to GONE, makes the progress bar visible and sets isRefreshing to false, and it does all of this without asking what is on screen. That is right for a first load, when there is nothing to look at. It is wrong for a reload, because the user pulls the list down and the list disappears along with the spinner that the gesture has just started.

Take a playlist of 30 tracks as an example. After showTracks the recycler is VISIBLE. The user pulls, and the presenter probably answers by calling showLoadingProgress. Under the present lines the recycler becomes GONE, progress becomes VISIBLE and isRefreshing becomes false. With the new lines the recycler stays VISIBLE, progress stays GONE and isRefreshing is true, until hideLoadingProgress sets it back to false.

The view methods cannot make that distinction today, because nothing records what was last shown. I could read recycler.visibility at the start of showLoadingProgress, but that answers a slightly different question. The recycler is also visible after showTracks received an empty list, and in a freshly inflated view it has whatever visibility the layout gives it. An explicit field is easier to reason about, so I add screenContent with four values: BLANK, EMPTY_LIST, TRACKS and ERROR_PANEL.

Only TRACKS survives a reload. When showLoadingProgress finds that value, it leaves the content alone and picks the swipe spinner. In every other case it applies BLANK, which hides the list and the error panel, and picks the central progress bar. That second branch sets the same visibilities as today, so the first load and a retry from an error panel keep their look.

The empty list deserves its own value. Suppose showTracks receives zero tracks and a reload starts afterwards. If I treated that as TRACKS, the user would see a bare area with only a small spinner at the top. With EMPTY_LIST, showTracks still makes the recycler visible, as it does now, but the next showLoadingProgress goes to BLANK and shows the central progress bar.

The error methods have to change too, and this is the part that is easy to miss. Today none of them touches the recycler. They can get away with it because a preceding showLoadingProgress has already hidden the list. Once the list stays visible through a reload, a reload that fails with showNoInternetConnection would put the offline panel on the same screen as the old tracks.

So all seven error methods go through one helper, showErrorPanel, which applies ERROR_PANEL and then lets the caller configure the panel. For the 30 tracks above, a failed reload ends with the recycler GONE and the panel showing, which is also where the present lines end up after a loading call. The one visible difference is an error that arrives with no loading call before it. Today the list stays visible in that case, and from now on the panel replaces it, which is what the task asks for.

I considered keeping the tracks on screen when a reload fails for a passing reason, such as a lost connection. The user would then need some short message in place of the panel, and the panel also carries the button that leads to offline listening. Dropping it would take away something the user has now, so the panels keep their role and their button actions.

The helper passes the panel as an ordinary lambda parameter instead of a receiver. The button lambdas call fragment functions such as startActivity and requireContext, and with a view as receiver a member of the panel that happened to share a name would win the lookup. With an explicit panel parameter, those calls keep resolving against the fragment. If errorView is null, the helper returns before it changes anything, so the list is not hidden without something to take its place.

The loading indicator becomes a second, independent choice: none, the central bar or the swipe spinner. One function sets both widgets every time, so the two can never be active together. I do not derive the indicator from the content, because the presenter may call showTracks before hideLoadingProgress. In a first load with that order, the central bar simply stays until hideLoadingProgress, as it does today, instead of turning into a swipe spinner for a moment. Setting isRefreshing from code does not fire the refresh listener, so showing the spinner cannot start another reload.

The view lifetime needs care because screenContent belongs to the fragment, while the recycler belongs to one view. The adapter is probably rebuilt whenever injectDependency runs, so a second view starts with no rows. If the field still said TRACKS at that point, the first load in the new view would show an empty area with a swipe spinner. I therefore reset the field to BLANK in onCreateView. Doing it there, and not in onDestroyView, also covers a late showTracks that reaches the fragment after its view is gone.

In that reset I assign the field directly and do not apply the content, because the new views should keep the visibility that the layout gives them until the presenter calls in. In onDestroyView I switch the indicators off next to clearing the refresh listener. A reload can now leave the swipe spinner turning, and it should not outlive the view that shows it. The public surface stays as it is, and the pager adapter, which creates the fragment with its no-argument constructor, needs no change.

One effect reaches beyond the pull gesture. If resuming the presenter also triggers a load, which is probable but has to be checked in the presenter, returning to the tab with tracks still on screen will show the swipe spinner over them instead of clearing the screen. That matches the request, since it is a reload like any other. Rows can also be tapped while a reload is running, and such a tap goes to the click listener in the usual way.

A test should drive the view methods in sequence and check the three widgets. After showTracks with one track and showLoadingProgress, the recycler is visible, the progress bar is gone and isRefreshing is true, and hideLoadingProgress then clears only the spinner. After showTracks with an empty list, or after showUnknownError, showLoadingProgress hides the list and shows the central bar. An error call straight after showTracks leaves the recycler gone. Finally, a view created again after tracks were shown must start its first load with the central bar.

@@ -5,7 +5,8 @@
  * setter-backed fields before the adapter is built from them. Resume registers the fragment as the
  * tab scroll listener and resumes the presenter and adapter, and pause pauses both. Reselecting
  * the tab reads the playing item's media id from the service metadata and scrolls the list toward
- * that track's row.
+ * that track's row. A load that starts while tracks are on screen leaves them there and reports
+ * itself through the swipe spinner; any other load clears the screen for the central progress bar.
  */
 package com.app.daily_playlist.ui
 
@@ -66,6 +67,11 @@
     private lateinit var updateSettings: UpdateSettings
     private var presenter: DailyPlaylistPresenter? = null
     private var eventLogger: EventLogger? = null
+    /**
+     * Tells a reload over visible tracks from a load that has nothing to keep. It is reset for
+     * each new view and otherwise written only by applyContent.
+     */
+    private var screenContent = ScreenContent.BLANK
 
     /**
      * Each invoke asks PlaybackMonitorInstance for the service client at call time rather than
@@ -77,6 +83,36 @@
         companion object {
             val instance = DefaultServiceSupplier()
         }
+    }
+
+    /**
+     * What fills the screen, leaving loading indicators aside. EMPTY_LIST is a list that was
+     * delivered without any track.
+     */
+    private enum class ScreenContent {
+        BLANK,
+        EMPTY_LIST,
+        TRACKS,
+        ERROR_PANEL;
+
+        val showsList: Boolean
+            get() = this == EMPTY_LIST || this == TRACKS
+
+        /**
+         * An empty list gives the user nothing to look at, so only real tracks outlast the start
+         * of a load.
+         */
+        val keptWhileLoading: Boolean
+            get() = this == TRACKS
+    }
+
+    /**
+     * The ways to report a running load; at most one of the two widgets is active at a time.
+     */
+    private enum class LoadingIndicator {
+        NONE,
+        CENTRAL_PROGRESS,
+        SWIPE_SPINNER
     }
 
     /**
@@ -95,6 +131,9 @@
         refreshLayout?.setOnRefreshListener { presenter?.onRefresh() }
         errorView = view.findViewById(R.id.errors_view)
         injectDependency()
+        // The new list has no tracks yet, whatever the previous view was showing. Only the field
+        // is reset: the new views keep their layout visibility until the presenter calls in.
+        screenContent = ScreenContent.BLANK
         recycler = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = dailyPlaylistAdapter
             layoutManager = LinearLayoutManager(context)
@@ -103,14 +142,16 @@
     }
 
     /**
-     * Detaches adapter and layout manager from the list and drops the refresh lambda that captures
-     * this fragment, then ends the subscription made in onCreateView.
+     * Detaches adapter and layout manager from the list, drops the refresh lambda that captures
+     * this fragment and stops an indicator left over from an unfinished load, then ends the
+     * subscription made in onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recycler?.adapter = null
         recycler?.layoutManager = null
         refreshLayout?.setOnRefreshListener(null)
+        showLoadingIndicator(LoadingIndicator.NONE)
         musicServiceConnection.unsubscribe("media_root_id", mediaSubscriptionCallback)
     }
 
@@ -147,52 +188,60 @@
     }
 
     /**
-     * Hides errors and the list and stops the swipe spinner, so only the central progress bar is
-     * visible.
+     * Tracks on screen stay visible and usable under the swipe spinner. Without tracks, errors and
+     * the list are hidden, so only the central progress bar is visible.
      */
     override fun showLoadingProgress() {
-        hideErrors()
-        recycler?.visibility = View.GONE
-        progress?.visibility = View.VISIBLE
-        refreshLayout?.isRefreshing = false
-    }
-
-    /**
-     * The list stays as it was; showTracks makes it visible.
+        if (screenContent.keptWhileLoading) {
+            showLoadingIndicator(LoadingIndicator.SWIPE_SPINNER)
+        } else {
+            applyContent(ScreenContent.BLANK)
+            showLoadingIndicator(LoadingIndicator.CENTRAL_PROGRESS)
+        }
+    }
+
+    /**
+     * Stops whichever indicator is active. The content stays as it was: kept tracks remain
+     * visible, and a blank screen waits for showTracks or an error.
      */
     override fun hideLoadingProgress() {
-        progress?.visibility = View.GONE
-        refreshLayout?.isRefreshing = false
+        showLoadingIndicator(LoadingIndicator.NONE)
     }
 
     override fun showConnectionToServerError() {
-        errorView?.showServiceUnavailable()
+        showErrorPanel { panel -> panel.showServiceUnavailable() }
     }
 
     override fun showNoInternetConnection() {
         // The offline button opens MainActivity at offline section 0.
-        errorView?.showOfflineListen {
-            openMainActivityOfflineSection(0)
+        showErrorPanel { panel ->
+            panel.showOfflineListen {
+                openMainActivityOfflineSection(0)
+            }
         }
     }
 
     override fun showUnknownError() {
-        errorView?.showUnknownErrorWithRetry {
-            val intent = Intent(requireContext(), TechSupportActivity::class.java)
-            startActivity(intent)
+        showErrorPanel { panel ->
+            panel.showUnknownErrorWithRetry {
+                val intent = Intent(requireContext(), TechSupportActivity::class.java)
+                startActivity(intent)
+            }
         }
     }
 
     override fun showEmptyContent() {
         // Top button opens the SECTION_OBRELIO_LIST section, bottom button the SECTION_POPULAR
         // section.
-        errorView?.showPlaylistNotReady(
-                topButtonListener = {
-                    openMainActivityOnlineSection(SectionId.SECTION_OBRELIO_LIST)
-                },
-                bottomButtonListener = {
-                    openMainActivityOnlineSection(SectionId.SECTION_POPULAR)
-                })
+        showErrorPanel { panel ->
+            panel.showPlaylistNotReady(
+                    topButtonListener = {
+                        openMainActivityOnlineSection(SectionId.SECTION_OBRELIO_LIST)
+                    },
+                    bottomButtonListener = {
+                        openMainActivityOnlineSection(SectionId.SECTION_POPULAR)
+                    })
+        }
     }
 
     private fun openMainActivityOnlineSection(section: SectionType): Intent {
@@ -216,23 +265,27 @@
     }
 
     override fun showNeedToAuth() {
-        errorView?.showNeedToAuth {
-            startActivity(Intent(activity, AuthorizationActivity::class.java))
+        showErrorPanel { panel ->
+            panel.showNeedToAuth {
+                startActivity(Intent(activity, AuthorizationActivity::class.java))
+            }
         }
     }
 
     override fun showNeedToUpdateApp() {
-        errorView?.showNeedToUpdateApp(updateSettings)
+        showErrorPanel { panel -> panel.showNeedToUpdateApp(updateSettings) }
     }
 
     override fun showServiceClosed() {
-        errorView?.showServiceClosed(
-                topButtonListener = {
-                    openMainActivityOnlineSection(SectionId.SECTION_OBRELIO_LIST)
-                },
-                bottomButtonListener = {
-                    openMainActivityOnlineSection(SectionId.SECTION_POPULAR)
-                })
+        showErrorPanel { panel ->
+            panel.showServiceClosed(
+                    topButtonListener = {
+                        openMainActivityOnlineSection(SectionId.SECTION_OBRELIO_LIST)
+                    },
+                    bottomButtonListener = {
+                        openMainActivityOnlineSection(SectionId.SECTION_POPULAR)
+                    })
+        }
     }
 
     /**
@@ -247,11 +300,11 @@
     }
 
     /**
-     * Progress bar visibility is left to hideLoadingProgress.
+     * The list becomes visible even without tracks, but only a list with tracks is kept on screen
+     * by the next load. Both loading indicators are left to hideLoadingProgress.
      */
     override fun showTracks(tracks: List<Track>) {
-        hideErrors()
-        recycler?.visibility = View.VISIBLE
+        applyContent(if (tracks.isEmpty()) ScreenContent.EMPTY_LIST else ScreenContent.TRACKS)
         dailyPlaylistAdapter?.refresh(tracks)
     }
 
@@ -284,8 +337,35 @@
         updateSettings = settings
     }
 
-    private fun hideErrors() {
-        errorView?.hide()
+    /**
+     * Records the content and shows or hides the list to match. The error panel is only hidden
+     * here; showErrorPanel fills it, since each error brings its own texts and buttons.
+     */
+    private fun applyContent(content: ScreenContent) {
+        screenContent = content
+        recycler?.visibility = if (content.showsList) View.VISIBLE else View.GONE
+        if (content != ScreenContent.ERROR_PANEL) {
+            errorView?.hide()
+        }
+    }
+
+    /**
+     * Replaces the list with the error panel that show sets up. The list has to be hidden here
+     * because a load no longer hides tracks that were on screen when it started.
+     */
+    private fun showErrorPanel(show: (DorveLioErrorsView) -> Unit) {
+        val panel = errorView ?: return
+        applyContent(ScreenContent.ERROR_PANEL)
+        show(panel)
+    }
+
+    /**
+     * Sets both widgets on every call, so switching to one indicator always stops the other.
+     */
+    private fun showLoadingIndicator(indicator: LoadingIndicator) {
+        val central = indicator == LoadingIndicator.CENTRAL_PROGRESS
+        progress?.visibility = if (central) View.VISIBLE else View.GONE
+        refreshLayout?.isRefreshing = indicator == LoadingIndicator.SWIPE_SPINNER
     }
 
     override fun onTabReselected() {
